The road-condition card can show text that belongs to another event. When it opens for a new spot, the address and information labels keep the previous spot's text until the new lookups answer. A late answer to an earlier lookup, including one made before a 2036 refresh, is still written to the card. Users may then read the wrong road or details. Opening or refreshing the card should show "正在获取数据..." in both labels until its own answers arrive, and ignore earlier answers. POINTRC, LINERC and REPORT should behave alike here, without three copies of the same handling.

The card is filled in two stages. The state text, icon and distance are written at once from the event, while the address and the information text come later through MSG_ID_GET_POI_INFO and MSG_ID_GET_EVENT_DETAIL. The first stage always matches the spot the card is open for. The second stage has nothing that ties an answer to the spot it was asked for, and that is the root of the problem.

When the panel is activated, onActive only sets isUpdateDone to false. The next updateRcEventInfo writes three widgets and starts the lookups, but it does not touch lblAddress or lblInformation. If the same panel object is used again for the next spot, which is probably how panels are reused here, those two labels keep the old road and details under the new event's state and distance.

The second half is worse because it does not clear itself up. Each callback wraps its result in an HMIMsgData holding only the result and a success flag or error code, and onReciveMsg passes every message with a matching id straight to the handler. onGetPoiInfo then decides what to write from the current spot's type, not from the spot the answer belongs to. If the older answer lands last, the wrong text stays.

Take a concrete case. The card opens for a POINTRC spot whose road is Ring Road, the user moves to a REPORT spot on Lake Street, and the second lookup answers before the first. Today lblAddress goes to Lake Street and then to Ring Road, and it stays on Ring Road. With the new code it shows 正在获取数据..., then Lake Street, and the Ring Road answer is consumed without being shown.

The 2036 message has the same gap in a milder form. It clears the guard and puts the fetching text in both labels, but an answer already on its way replaces that text as if it were fresh. With the new code 2036 also makes the earlier lookups stale, so the placeholder holds until the refetch in the next update has answered. If no update followed, the placeholder would remain, but clearing the guard already relies on that update coming.

I want each lookup to carry a marker of the round it was started in. The panel holds the current marker in lookupRound, replaces it in onActive and on 2036, and compares when a message arrives. Each listener captures the marker when the lookup starts, so it never reads the field from whatever thread the callback runs on.

Comparing the spot itself looks tempting, since getParams already returns it. It would not cover a refresh, though: the spot is the same before and after 2036, so an old answer would pass. A plain counter would work inside one panel object, but two panel objects could reach the same number, and these messages are sent without naming a receiver. A new Object per round, compared by identity, avoids both.

Checking inside the callback and simply not posting is another option. It leaves a window in which the result is posted while still current and received after the card has moved on. The check belongs in onReciveMsg, right before the handler runs and where the marker is replaced for 2036.

The marker has to travel with the message, and I prefer not to change the shape of the payload. LookupMsgData extends HMIMsgData and passes the same null, result and flag to its constructor, so param1 and param2 read as before. The message ids are public, so some other class might send a plain HMIMsgData under them. isCurrentLookup lets anything that is not a LookupMsgData through, and such a message is handled as it is today.

A stale message still makes onReciveMsg return true. It is this panel's own message and it has been dealt with; sending it on to the superclass would only invite a second interpretation.

Doing all this in the present layout would mean repeating the marker in three almost identical branches. POINTRC and REPORT run the same statements, and LINERC differs only in asking for POSITION_ROAD_DISTRICT and in also requesting the event detail. I therefore fold them into one path: isLine picks the position type, and a separate block under isLine requests the detail. onGetPoiInfo gets the same treatment, writing the address for all three types and the information label only for the two point types. A spot of any other type still gets no lookup, and updateRcEventInfo writes nothing for it, the placeholder included.

Order matters in one spot. showFetching has to run before the lookups start, otherwise a lookup that answers very quickly could have its text overwritten by the placeholder. Putting it first in the shared block settles that. I keep it out of onActive because the spot's type is only checked in the update, and a card for an unknown type should not promise data that nobody is fetching.

There is one visible side effect: opening the same spot twice now shows the fetching text briefly instead of the old, correct address. I accept that, because the panel cannot tell whether the old text is still right. PanelLayer refers to this class only through GdPanelMidRcEvent.class, and the class name and its implicit constructor stay as they are, so that reference is unaffected.

A test should hold back the position callback of one spot, activate the panel for a second, and check that the first answer changes neither label whether it arrives before or after the second. A second case should send 2036 between a lookup and its answer and expect the placeholder to survive until the refetch answers. A LINERC case should check that a stale event detail is dropped too and that a current position answer writes only the address. Finally, a POINTRC and a REPORT spot with the same event should end up with the same text in both labels.

@@ -5,7 +5,8 @@
  * request. Their callbacks post MSG_ID_GET_POI_INFO or MSG_ID_GET_EVENT_DETAIL through
  * HFModesManager.sendMessage. onReciveMsg routes those messages to onGetPoiInfo and
  * onGetEventDetail, which write the address and information labels. The message 2036 clears the
- * guard and shows placeholder text, so the next onUpdate fetches everything again.
+ * guard and shows placeholder text, so the next onUpdate fetches everything again. Activation and
+ * 2036 both begin a new round of lookups; answers from an earlier round are ignored when they arrive.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
 
@@ -54,6 +55,23 @@
 	 * message 2036 clear it.
 	 */
 	protected boolean			   isUpdateDone	= false;
+	/**
+	 * Marks the current round of lookups and is compared by identity. Every lookup carries the
+	 * marker it was started under; its answer is shown only while that marker is still current.
+	 */
+	private Object				   lookupRound	= new Object();
+
+	/**
+	 * Message data of a lookup answer, together with the round the lookup was started in.
+	 */
+	private static class LookupMsgData extends CldMapMsgHandler.HMIMsgData {
+		final Object round;
+
+		LookupMsgData(Object round, Object param1, Object param2) {
+			super(null, param1, param2);
+			this.round = round;
+		}
+	}
 
 	@Override
 	public void onBindCtrl(HMILayer layer) {
@@ -69,7 +87,7 @@
 	@Override
 	public void onActive() {
 		super.onActive();
-		isUpdateDone = false;
+		discardLookups();
 	}
 
 	@Override
@@ -82,16 +100,20 @@
 	@Override
 	public boolean onReciveMsg(int msgId, Object msgObj) {
 		boolean result = true;
-		// Clears the guard and shows "fetching data..." in both text labels until fresh results
-		// arrive.
+		// Clears the guard, gives up on pending answers and shows "fetching data..." in both text
+		// labels until fresh results arrive.
 		if (msgId == 2036) {
-			isUpdateDone = false;
-			lblAddress.setText("正在获取数据...");
-			lblInformation.setText("正在获取数据...");
+			discardLookups();
+			showFetching();
 		} else if (msgId == MSG_ID_GET_POI_INFO) {
-			onGetPoiInfo(msgObj);
+			// An answer from an earlier round is consumed but not shown.
+			if (isCurrentLookup(msgObj)) {
+				onGetPoiInfo(msgObj);
+			}
 		} else if (msgId == MSG_ID_GET_EVENT_DETAIL) {
-			onGetEventDetail(msgObj);
+			if (isCurrentLookup(msgObj)) {
+				onGetEventDetail(msgObj);
+			}
 		} else {
 			result = super.onReciveMsg(msgId, msgObj);
 		}
@@ -99,8 +121,39 @@
 	}
 
 	/**
+	 * Lets the next onUpdate fetch again and makes every answer still on its way stale.
+	 */
+	private void discardLookups() {
+		isUpdateDone = false;
+		lookupRound = new Object();
+	}
+
+	private void showFetching() {
+		lblAddress.setText("正在获取数据...");
+		lblInformation.setText("正在获取数据...");
+	}
+
+	/**
+	 * Message data that does not come from a lookup of this panel carries no round and always
+	 * passes.
+	 */
+	private boolean isCurrentLookup(Object msgObj) {
+		return !(msgObj instanceof LookupMsgData)
+		                || ((LookupMsgData) msgObj).round == lookupRound;
+	}
+
+	/**
+	 * POINTRC and REPORT describe a single place, so their information label shows the POI.
+	 */
+	private boolean isPointSpot(CldSpot spot) {
+		return spot.getType() == CldSpot.HotSpotType.POINTRC
+		                || spot.getType() == CldSpot.HotSpotType.REPORT;
+	}
+
+	/**
 	 * Params must be a CldSpot whose data is a CldEventInfo. The three spot types share the state,
-	 * icon and "距离" (distance) text from the event's start point. POINTRC and REPORT look up POI,
+	 * icon and "距离" (distance) text from the event's start point, and show the fetching text in
+	 * both text labels until the answers come. POINTRC and REPORT look up POI,
 	 * road and district and later show the POI in the information label. LINERC looks up only road
 	 * and district and also requests the event detail, which fills that label. For other types
 	 * nothing is shown, but the guard is still set.
@@ -111,7 +164,11 @@
 			final HPDefine.HPWPoint mPoint = new HPDefine.HPWPoint();
 			final CldSpot currCldSpot = (CldSpot) getParams();
 			final CldEventInfo cldEventInfo = (CldEventInfo) currCldSpot.getData();
-			if (currCldSpot.getType() == CldSpot.HotSpotType.POINTRC) {
+			final boolean isLine = currCldSpot.getType() == CldSpot.HotSpotType.LINERC;
+			final Object round = lookupRound;
+			if (isLine || isPointSpot(currCldSpot)) {
+				// Must come before the lookups, so that it cannot overwrite a quick answer.
+				showFetching();
 				lblEventState.setText(CldKclanUtil.getRcDescByEvent(cldEventInfo,
 				                0));
 				CldModeUtils.setWidgetDrawable(imgEvent,
@@ -122,17 +179,19 @@
 				lblDistance.setText(strTmp);
 				mPoint.setX(cldEventInfo.Start.getX());
 				mPoint.setY(cldEventInfo.Start.getY());
-				CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_POI_ROAD_DISTRICT,
+				CldPoiSearchUtil.getPoiInforByPoint(
+				                isLine ? CldPositonInfos.PositionType.POSITION_ROAD_DISTRICT
+				                                : CldPositonInfos.PositionType.POSITION_POI_ROAD_DISTRICT,
 				                mPoint, new CldPositonInfos.PositionListener() {
 
-					                // Wraps the position and success flag into HMIMsgData, which
+					                // Wraps the position and success flag into LookupMsgData, which
 					                // onGetPoiInfo reads back as param1 and param2, and posts it
 					                // instead of touching widgets here.
 					                @Override
 					                public void onPositionCallBack(
 					                                CldPositonInfos.PositionInfor mPositionInfor,
 					                                boolean isSuccessGet) {
-						                CldMapMsgHandler.HMIMsgData hmiMsgData = new CldMapMsgHandler.HMIMsgData(null,
+						                LookupMsgData hmiMsgData = new LookupMsgData(round,
 						                                mPositionInfor, isSuccessGet);
 						                HFModesManager.sendMessage(null,
 						                                MSG_ID_GET_POI_INFO, hmiMsgData, null);
@@ -147,38 +206,8 @@
 
 				                }, 6, false);
 
-			} else if (currCldSpot.getType() == CldSpot.HotSpotType.LINERC) {
-				lblEventState.setText(CldKclanUtil.getRcDescByEvent(cldEventInfo,
-				                0));
-				CldModeUtils.setWidgetDrawable(imgEvent,
-				                CldKclanUtil.getIconDrawable(cldEventInfo, 4));
-				String strTmp = "距离"
-				                + SearchTools.getDistance((int) (cldEventInfo.Start.getX()),
-				                                (int) (cldEventInfo.Start.getY()));
-				lblDistance.setText(strTmp);
-				mPoint.setX(cldEventInfo.Start.getX());
-				mPoint.setY(cldEventInfo.Start.getY());
-
-				CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_ROAD_DISTRICT,
-				                mPoint, new CldPositonInfos.PositionListener() {
-
-					                @Override
-					                public void onPositionCallBack(
-					                                CldPositonInfos.PositionInfor mPositionInfor,
-					                                boolean isSuccessGet) {
-						                CldMapMsgHandler.HMIMsgData hmiMsgData = new CldMapMsgHandler.HMIMsgData(null,
-						                                mPositionInfor, isSuccessGet);
-						                HFModesManager.sendMessage(null,
-						                                MSG_ID_GET_POI_INFO, hmiMsgData, null);
-					                }
-
-					                @Override
-					                public void onPositionCallBack(CldPositonInfos.PositionInfor mPositionInfor,
-					                                boolean isSuccessGet, Object mHMIMsgData) {
-					                }
-
-				                }, 6, false);
-
+			}
+			if (isLine) {
 				// The detail result is posted with the error code as param2, which
 				// onGetEventDetail unboxes as an Integer.
 				CldKNvTmc.getInstance().getEventDetail(cldEventInfo.ID,
@@ -190,43 +219,13 @@
 						                // Passes the detail and error code on unchanged;
 						                // onGetEventDetail decides between failure text and
 						                // description.
-						                CldMapMsgHandler.HMIMsgData hmiMsgData = new CldMapMsgHandler.HMIMsgData(null,
+						                LookupMsgData hmiMsgData = new LookupMsgData(round,
 						                                mEventDetail, errCode);
 						                HFModesManager.sendMessage(null,
 						                                MSG_ID_GET_EVENT_DETAIL, hmiMsgData, null);
 					                }
 				                });
 
-			} else if (currCldSpot.getType() == CldSpot.HotSpotType.REPORT) {
-				lblEventState.setText(CldKclanUtil.getRcDescByEvent(cldEventInfo,
-				                0));
-				CldModeUtils.setWidgetDrawable(imgEvent,
-				                CldKclanUtil.getIconDrawable(cldEventInfo, 4));
-				String strTmp = "距离"
-				                + SearchTools.getDistance((int) (cldEventInfo.Start.getX()),
-				                                (int) (cldEventInfo.Start.getY()));
-				lblDistance.setText(strTmp);
-				mPoint.setX(cldEventInfo.Start.getX());
-				mPoint.setY(cldEventInfo.Start.getY());
-				CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_POI_ROAD_DISTRICT,
-				                mPoint, new CldPositonInfos.PositionListener() {
-
-					                @Override
-					                public void onPositionCallBack(
-					                                CldPositonInfos.PositionInfor mPositionInfor,
-					                                boolean isSuccessGet) {
-						                CldMapMsgHandler.HMIMsgData hmiMsgData = new CldMapMsgHandler.HMIMsgData(null,
-						                                mPositionInfor, isSuccessGet);
-						                HFModesManager.sendMessage(null,
-						                                MSG_ID_GET_POI_INFO, hmiMsgData, null);
-					                }
-
-					                @Override
-					                public void onPositionCallBack(CldPositonInfos.PositionInfor mPositionInfor,
-					                                boolean isSuccessGet, Object mHMIMsgData) {
-					                }
-
-				                }, 6, false);
 			}
 		}
 	}
@@ -259,22 +258,12 @@
 		} else {
 			roadName = mPositionInfor.getRoadName();
 		}
-		if (currCldSpot.getType() == CldSpot.HotSpotType.POINTRC) {
-			String strTmp = (districtName + roadName);
-			lblAddress.setText(strTmp);
-			strTmp = poiName;
-			lblInformation.setText(strTmp);
-
-		} else if (currCldSpot.getType() == CldSpot.HotSpotType.LINERC) {
-			String strTmp = (districtName + roadName);
-			lblAddress.setText(strTmp);
-
-		} else if (currCldSpot.getType() == CldSpot.HotSpotType.REPORT) {
-
-			String strTmp = (districtName + roadName);
-			lblAddress.setText(strTmp);
-			strTmp = poiName;
-			lblInformation.setText(strTmp);
+		boolean isPoint = isPointSpot(currCldSpot);
+		if (isPoint || currCldSpot.getType() == CldSpot.HotSpotType.LINERC) {
+			lblAddress.setText(districtName + roadName);
+			if (isPoint) {
+				lblInformation.setText(poiName);
+			}
 		}
 	}
 
